A list popover keeps whatever width and height the caller asks for, no matter where its anchor sits. When the anchor is near the bottom of the screen and the popover opens below it, a fixed height of a few hundred pixels runs past the screen edge. The rows down there can't be seen or tapped. The same happens above, left or right of an anchor close to those edges. The popover should stay inside the screen on the side it opens towards, with the list scrolling when there are more rows than fit. Sizes the caller leaves to the popup, such as wrap or match parent, should keep working as they do now.

Today `createPopover` inflates the list layout and fills the RecyclerView. It then calls `anchor.getLocationOnScreen(anchorLocation)`, but nothing reads `anchorLocation` afterwards. The builder gets `setSize(width, height)` with the caller's values as they are, and the popup is shown at the anchor with `gravity`. So the method already finds out where the anchor is, yet never uses that to keep the popover on screen. A caller cannot fix this well either, because the popover is built and shown inside this single call.

The result is easy to work out. Take a screen whose `heightPixels` is 1920 and an anchor at y = 1700 that is 100 pixels tall. The caller passes `Gravity.BOTTOM` and a height of 600. The popover probably starts just under the anchor, at 1800, and is laid out 600 tall, so 480 of its pixels fall off the screen. With the change, the room below is 1920 − 1700 − 100 = 120, and the height becomes 120. The RecyclerView inside is a normal vertical list with over-scroll turned off, so it simply scrolls through the rows that don't fit.

The fix belongs where `anchorLocation` is already computed. I read the side the popover opens towards from `gravity`. `gravity & Gravity.VERTICAL_GRAVITY_MASK` tells me whether it opens below or above the anchor. For the horizontal side, `Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())` turns START and END into LEFT and RIGHT for the anchor's layout direction before I mask them. The room on each side comes from the display metrics and the anchor's bounds. Below, it is `heightPixels − y − anchor height`. Above, it is `y`. To the right, it is `widthPixels − x − anchor width`. To the left, it is `x`. The vertical sides are checked first, so a combined gravity like BOTTOM|START limits the height. I think that matches how the popup places itself, but that still has to be checked against `PopoverPopup.show`. Only the dimension along the opening side is limited. The other one is left as the caller gave it.

I put the actual limiting in a small private helper. It returns the requested size when that size is not positive, so `WRAP_CONTENT` and `MATCH_PARENT` reach the builder untouched and the popup keeps deciding those on its own. It also returns the requested size when the available room is zero or less. That happens when the anchor is itself at or beyond the edge. In that case a popover of zero or negative size would be worse than one that overflows. Otherwise it returns the smaller of the two values. The adjusted width and height go to `builder.setSize` in place of the raw arguments.

I considered flipping the gravity to the side with more room, which the unused location also makes possible. I rejected that here because it changes where the popover appears, and callers choose `gravity` on purpose. The navbar menu and the event centre screen both go through `createDefaultPopover`, which forwards the gravity to `createPopover` unchanged. Shrinking keeps the chosen side and only removes the part that could never be seen. I also considered measuring the list so a wrap-content popover is capped too. That needs knowledge of how the popup measures its content, and a wrap-content height may already be limited by the window. So that case stays as it is.

I am not accounting for `offset`. Its meaning is decided by `PopoverPopup`, and `createDefaultPopover` passes -1 as a sentinel rather than a pixel distance. Subtracting it would be a guess. The display metrics also include the status bar area, so the room above an anchor is slightly generous. Still, the popover no longer runs far past the edge, which is the real problem.

One more case is an anchor that isn't laid out yet. It probably reports a location of 0,0 and a size of 0. For BOTTOM, the room is then the full screen height, so almost any fixed size passes unchanged, and that is no worse than today. For TOP or LEFT, the room is 0, and the helper keeps the requested size instead of collapsing the popover.

Other parts need updating too. The file header describes showing the popover at the anchor with the given gravity, and it should now mention that fixed sizes are kept within the screen on the opening side. `Gravity` and `DisplayMetrics` are new imports. `createDefaultPopover` needs no change because it forwards to `createPopover`. Its comment about passing -1 and forwarding the rest unchanged is still true.

The existing widget test calls `createDefaultPopover` with `Gravity.BOTTOM`, 300 by 200. Its anchor probably sits near the top of the test screen, so 200 fits and the result is the same as before. A new test should place an anchor near the bottom and ask for a height larger than the room below it. It should then check that the popup's height equals the room, not the requested value.

Further tests should cover the other cases. A height of `WRAP_CONTENT` should pass through unchanged. An anchor flush with the bottom edge should keep its requested height. And `Gravity.END` in a right-to-left layout should limit the width by the room on the left, which checks the absolute gravity resolution.

@@ -3,12 +3,16 @@
  * createPopover inflates the list layout and hands its RecyclerView to populateList, which
  * attaches a layout manager, a divider and a ChoiceAdapter carrying the items and click listener.
  * It then builds a PopoverPopup with the style, size, offset and background colour, and shows it
- * at the anchor with the given gravity. createDefaultPopover is the same call with the offset
+ * at the anchor with the given gravity. A fixed width or height that would run past the screen
+ * edge on the side the popover opens towards is cut down to the room left there, so the list
+ * scrolls instead of leaving rows off screen. createDefaultPopover is the same call with the offset
  * fixed at -1. A null style is replaced by a new VerticalListStyle built from the context.
  */
 package hik.common.hui.popover.factory;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -88,10 +92,28 @@
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
 
+        // Only the size along the side the popover opens towards is limited, to the room between
+        // the anchor and that screen edge. Vertical gravity wins when both are given.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int popupWidth = width;
+        int popupHeight = height;
+        if (verticalGravity == Gravity.BOTTOM) {
+            popupHeight = clampToSpace(height, metrics.heightPixels - anchorLocation[1] - anchor.getHeight());
+        } else if (verticalGravity == Gravity.TOP) {
+            popupHeight = clampToSpace(height, anchorLocation[1]);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            popupWidth = clampToSpace(width, metrics.widthPixels - anchorLocation[0] - anchor.getWidth());
+        } else if (horizontalGravity == Gravity.LEFT) {
+            popupWidth = clampToSpace(width, anchorLocation[0]);
+        }
+
         PopoverPopup.Builder builder = new PopoverPopup.Builder(context);
         builder.setContentView(root);
         builder.setStyle(config);
-        builder.setSize(width, height);
+        builder.setSize(popupWidth, popupHeight);
         builder.setOffset(offset);
         builder.setBackgroundColor(config.backgroundColor);
 
@@ -100,6 +122,18 @@
         PopoverPopup emuiPopover = builder.build();
         emuiPopover.show(anchor, gravity);
         return emuiPopover;
+    }
+
+    /**
+     * Keeps a fixed size within the given room. Sizes that are not positive (WRAP_CONTENT,
+     * MATCH_PARENT) are left to the popup, and so is any size when there is no room at all,
+     * because an empty popover would be worse than one that overflows.
+     */
+    private static int clampToSpace(int requested, int available) {
+        if (requested <= 0 || available <= 0) {
+            return requested;
+        }
+        return Math.min(requested, available);
     }
 
     public static PopoverPopup createDefaultPopover(
